The piston rod that reaches down from the drill to its target block is drawn as a motionless bar. While the drill is working, nothing suggests it is boring. The rod should visibly spin about its own vertical axis while it is drawn, and the spin should stay smooth from frame to frame.

In `renderPistonRod` the rod is a thin box from -0.0625 to 0.0625 on X and Z. It runs from the target's centre height, `localTargetY`, up to the drill origin at 0. It is drawn only when the target lies below the drill, and the whole thing sits between `pushPose` and `popPose`. No rotation is applied, so the box keeps the same orientation every frame. The drill is the one part whose whole purpose is motion, yet it reads as a static post.

The box is centred on X/Z 0, which is the drill's own origin. Because of that, a single Y rotation on the pose stack, applied just before `renderBox`, turns the rod in place without moving it sideways. The square cross-section makes the turning visible. I could also rotate the vertices inside `renderBox`, but that helper is shared with the arm and the housing, and the pose stack is already how `renderRotatedSegment` orients its boxes. The rotation goes inside the `localTargetY < 0` branch and inside the existing push/pop pair, so the arm drawn earlier and the GeckoLib model drawn later are untouched.

The angle comes from `entity.tickCount + partialTick`. Using the interpolated tick matches how the arm already uses `getPosition(partialTick)`, so the rod does not stutter between ticks. I wrap the product to 360 degrees so the float stays small and precise however long the entity has existed. The speed lives in one named constant, 18 degrees per tick, which gives one turn per second at 20 ticks per second. For example, at tickCount 10 and partialTick 0.5 the rod is turned 189 degrees. At tickCount 25 and partialTick 0 it is 450 % 360 = 90 degrees. Today both cases are 0 degrees.

Nothing changes when there is no target or when the target sits at or above the drill, because the early return and the branch still skip all drawing. A check worth pinning down is that consecutive frames within one tick produce increasing angles. Another is that the rod's extents on the Y axis are unchanged by the rotation.

@@ -21,6 +21,12 @@
  * target. The pose stack origin is the drill, so all box coordinates are relative to it.
  */
 public class QuarryDrillRenderer extends GeoEntityRenderer<QuarryDrillEntity> {
+
+    /**
+     * How far the piston rod turns about its own vertical axis each tick, in degrees. At 18
+     * degrees a tick the rod makes one full turn per second (20 ticks).
+     */
+    private static final float ROD_SPIN_DEGREES_PER_TICK = 18f;
 
     public QuarryDrillRenderer(EntityRendererProvider.Context context) {
         super(context, new QuarryDrillModel());
@@ -71,6 +77,11 @@
             // Converts the target's centre Y into drill-local space. Example: target at Y 60 with
             // the drill at 62.2 gives -1.7, so the rod spans 1.7 down from the drill. A target at
             // or above the drill draws nothing.
+            // The rod turns about the drill's vertical axis while it bores. The angle uses the
+            // interpolated tick so the spin stays smooth between ticks, and is wrapped to 360 so
+            // it stays small however long the drill has existed.
+            float spinDegrees = ((entity.tickCount + partialTick) * ROD_SPIN_DEGREES_PER_TICK) % 360f;
+            poseStack.mulPose(new Quaternionf().rotateY((float) Math.toRadians(spinDegrees)));
             renderBox(poseStack, bufferSource,
                     -0.0625f, (float) localTargetY, -0.0625f,
                     0.0625f, 0f, 0.0625f,
